In PendingRepliedViewModel, responses are published in the order they arrive, not the order they were requested. If the search text or status changes while a request is still running, the slower old response can replace the new list and its pending count. A page requested for the old list can also turn up after the new list has loaded. Once getQAList sends a new request, results and failures of earlier getQAList and loadQAList requests should no longer reach observers, change mPendingCount or show the view model's own error toast. Several loadQAList calls for the same list must all still deliver.

Both request methods read mCurPage, mPageSize, mSearchStr and mStatus when they are called, run the call on the io scheduler and deliver on the main thread. Nothing ties a response to the query that produced it. getQAList's onNext posts whatever list it receives to mQAListLiveData, and loadQAList's onNext does the same with mLoadQAListLiveData. Two calls on the io scheduler can finish in either order, so the last response to arrive wins, even when it answers the older question.

Take a getQAList call with mSearchStr "" followed by one with mSearchStr "refund". Suppose the "refund" response arrives first with a non-empty list and count "2", and the response for "" arrives second with a non-empty list and count "37". Under the present lines the second response is posted to mQAListLiveData and mPendingCount becomes "37". The observer ends up with the unfiltered list while mSearchStr still says "refund", and nothing corrects that until another request is made.

The paging path has the same weakness in a less obvious form. Suppose loadQAList is sent with mStatus "1" and mCurPage 2, and the caller then sets mStatus to "2" and mCurPage to 1 and calls getQAList. If the page 2 response arrives last, it is posted to mLoadQAListLiveData after the new list. PendingRepliedFragment is the screen built on this view model, and it probably appends load results to what it already has. In that case entries with status "1" end up under a list for status "2".

The rule I want is that a getQAList request starts a new list, and every request sent before it belongs to an earlier one. I keep a private counter, mListVersion, starting at 0. getQAList raises it by one and keeps the new number in a local val for its subscriber. loadQAList only reads the current number, because a further page belongs to the list that is already there. Each callback compares its number with mListVersion before it publishes anything.

With that in place, the first example plays out differently. The request for "" carries version 1 and the one for "refund" carries version 2. When the response for "" arrives, 1 does not equal 2, so nothing is posted and mPendingCount stays "2". In the second example, assume one getQAList call came before the load. The load carries version 1, the getQAList call for status "2" moves the counter to 2, and the late page is dropped.

Comparing the query values instead of a counter looks tempting, since mSearchStr and mStatus are already fields. It fails when the user refreshes without changing either of them. A page 2 response from before the refresh would still match, yet it belongs to the list being replaced. The fields can also change before the next request is sent, so a difference there does not prove that a newer request exists. The counter changes only when getQAList actually sends a request.

Disposing the older subscription is the other obvious route, since addDisposableToList receives a Disposable. I prefer not to, because cancelling a call that is running on the io scheduler can interrupt it, and RxJava sends an error raised after disposal to its global error handler. Whether that is safe here depends on how the model performs the call, which would need checking. Ignoring a late response costs a little wasted traffic but leaves the life of the subscription as it is.

loadQAList must not raise the counter. Two loads can legitimately be in flight for pages 2 and 3 of the same list, and if the later one displaced the earlier, page 2 would disappear from the list. Both therefore carry the same version and both are published. A load sent while a getQAList request is still running also shares that request's version, so neither cancels the other, which is how they relate today.

The counter moves inside the check on checkTokenAndStutus, not before it. When that check returns an empty string, no request is sent, so there is no new list to wait for. Raising the counter anyway would discard the response of an earlier request and leave the observer with nothing in its place.

Failures need the same treatment as results. At present a failed old request shows a toast with t.message and posts null, which tells observers that loading failed even if the newer list has already arrived. For a superseded request I skip both the toast and the null. I still call super.onError unconditionally, because the base subscriber probably handles conditions that matter whichever request hit them, such as an expired login. Anything it displays itself is therefore unchanged.

A plain Int is enough, because the callbacks compare it on the main thread and the request methods are presumably called from there too; I state that expectation in the comment on the field. I also keep postValue. A value that passed the check and is still queued when a new getQAList call is made reaches the observer before the new response does, so the newer list still has the last word. One consequence has to be checked in the fragment: a superseded load now posts nothing, so a load-more indicator must also be reset when the new list arrives. The comments on mPendingCount, on the methods and at the top of the file should describe the rule as well.

A test should control the order in which responses complete. It should finish two getQAList requests in reverse order and assert that only the second list is posted and that mPendingCount holds the second count. It should let a load finish after a newer getQAList request, once with a result and once with an error, and assert that mLoadQAListLiveData receives nothing. Finally, it should check that two loads for one list both deliver when each is observed in turn, and that a getQAList call skipped by the token check does not discard the response already on its way.

@@ -4,7 +4,8 @@
  * the call on the io scheduler and deliver on the main thread. They differ in which LiveData they
  * post to, so an observer can tell a getQAList result from a loadQAList result, and only getQAList
  * records the server's count. Neither method changes mCurPage, mSearchStr or mStatus, so callers
- * set them before each call.
+ * set them before each call. Every getQAList request starts a new list: results and failures of
+ * requests sent before it are not published any more, because they belong to an earlier list.
  */
 package com.calderio.cpt_main.mvvm.vm
 
@@ -37,9 +38,18 @@
     var mSearchStr:String=""
     /**
      * Count text from the server, kept as a String; it is empty until a response with a non-empty
-     * list arrives and keeps its old value when a later response has an empty list.
+     * list arrives and keeps its old value when a later response has an empty list. A response
+     * that a newer getQAList request has superseded never changes it.
      */
     var mPendingCount:String = ""
+
+    /**
+     * Number of the current list. Each getQAList request raises it by one, and each loadQAList
+     * request carries the number that is current when it is sent. A response whose number no
+     * longer matches belongs to an earlier list and is not published. The callbacks read it on
+     * the main thread, so the request methods are expected to be called there as well.
+     */
+    private var mListVersion:Int = 0
 
     var mModel: QAModel = QAModel()
     var mDatas: ArrayList<QAListBean> = ArrayList()
@@ -47,10 +57,17 @@
     var mQAListLiveData = MutableLiveData<List<QAListBean>>()
     var mLoadQAListLiveData = MutableLiveData<List<QAListBean>>()
 
+    /**
+     * Requests a new list and posts it to mQAListLiveData. Requests that are still running, from
+     * this method or from loadQAList, are superseded and publish nothing when they finish.
+     */
     fun getQAList(){
         // An empty result from checkTokenAndStutus skips the request, so no LiveData is posted at
         // all; the same call is made again to supply the argument.
         if(!TextUtils.isEmpty(checkTokenAndStutus())){
+            // Raised only when a request is really sent, so a skipped call supersedes nothing.
+            mListVersion++
+            val version = mListVersion
             mModel.getQAList(mCurPage,mPageSize,mSearchStr,mStatus,checkTokenAndStutus())
                     .compose(RxResultCompat.transformData())
                     .subscribeOn(Schedulers.io())
@@ -64,17 +81,23 @@
 
                         override fun onError(t: Throwable) {
                             super.onError(t)
-                            ToastUtils.makeText(CommUtils.getContext(), t.message)
-                            // On failure, observers receive null, which is distinct from the empty
-                            // list a successful request can return.
-                            mQAListLiveData.postValue(null)
+                            // The failure of a superseded request says nothing about the new list.
+                            if(version==mListVersion){
+                                ToastUtils.makeText(CommUtils.getContext(), t.message)
+                                // On failure, observers receive null, which is distinct from the
+                                // empty list a successful request can return.
+                                mQAListLiveData.postValue(null)
+                            }
                         }
 
                         override fun onNext(responseData: QAListResponseData) {
-                            mQAListLiveData.postValue(responseData.list)
-                            // Only update the pending count when the list has entries
-                            if(responseData.list!=null && responseData.list.size>0){
-                                mPendingCount = responseData.count
+                            // The list and the count must both come from the newest request.
+                            if(version==mListVersion){
+                                mQAListLiveData.postValue(responseData.list)
+                                // Only update the pending count when the list has entries
+                                if(responseData.list!=null && responseData.list.size>0){
+                                    mPendingCount = responseData.count
+                                }
                             }
                         }
 
@@ -84,10 +107,13 @@
 
     /**
      * Same request as getQAList, but the result goes to mLoadQAListLiveData and mPendingCount is
-     * left untouched.
+     * left untouched. The result belongs to the current list, so it is dropped when a getQAList
+     * request is sent before it arrives. Several loads for one list do not supersede each other.
      */
     fun loadQAList(){
         if(!TextUtils.isEmpty(checkTokenAndStutus())){
+            // Only read here: a further page does not start a new list.
+            val version = mListVersion
             mModel.getQAList(mCurPage,mPageSize,mSearchStr,mStatus,checkTokenAndStutus())
                     .compose(RxResultCompat.transformData())
                     .subscribeOn(Schedulers.io())
@@ -99,12 +125,17 @@
 
                         override fun onError(t: Throwable) {
                             super.onError(t)
-                            ToastUtils.makeText(CommUtils.getContext(), t.message)
-                            mLoadQAListLiveData.postValue(null)
+                            if(version==mListVersion){
+                                ToastUtils.makeText(CommUtils.getContext(), t.message)
+                                mLoadQAListLiveData.postValue(null)
+                            }
                         }
 
                         override fun onNext(responseData: QAListResponseData) {
-                            mLoadQAListLiveData.postValue(responseData.list)
+                            // A page of an earlier list must not follow the new one.
+                            if(version==mListVersion){
+                                mLoadQAListLiveData.postValue(responseData.list)
+                            }
                         }
 
                     })
